The reorder list only displays a past order. A customer who wants most of it again but not every item has no way to leave one out there, and the screen gets no answer to which entries should be reordered, although items no longer in the shop are already marked. Let a screen opt in to tapping available products to leave them out or take them back in, with left-out rows visibly dimmed. The screen should hear about each change and be able to ask for the current choice at any time. Screens that do not opt in must behave as today.

The adapter takes a list of OrderPositions and presents it. Its constructor stores the list, getItemCount returns the size of that list, and binding ends by showing the not-available banner for an entry that is not in the shop and hiding it for one that is. That is enough for looking at an old order. A reorder is a decision, though, and the customer's part in that decision has no place here: the class keeps nothing about which rows are wanted and offers a screen nothing to ask.

The need shows most clearly in the banner. The adapter already checks isInShop for each entry and tells the customer that some products cannot be bought again, but a screen that wants to know what remains has to walk the list and repeat that check. As soon as customers can also drop items they do not want, the answer depends on taps as well as on shop status, and the taps land on rows this adapter owns. So the choice belongs in the adapter, with one method that combines both conditions.

I make the feature opt-in through a second constructor that takes a listener. The existing constructor delegates to it with null, and binding goes into the selection code only when the listener is present. Passing the listener at construction and keeping it final is better than a setter, because a setter could switch the mode while rows are on screen, and I would then have to undo dimming and tap handling on rows already bound. A screen using the old constructor gets rows whose touch behaviour and opacity I never touch.

For the state itself I store the entries that are left out and not the ones that are chosen. Everything available starts as part of the reorder, which is what a customer opening a past order most likely expects, and an entry the caller adds to the list later is included without extra work. The list is held by reference, so its contents can change between notifications. Remembering row numbers would therefore be fragile: removing the first entry would move every mark to the wrong product. Remembering the entries avoids that.

The set compares by identity. I do not want to lean on how OrderPositions defines equality, because if two lines of an order counted as equal, leaving out one would silently leave out the other. An IdentityHashMap wrapped with Collections.newSetFromMap gives the right behaviour from the standard library. The cost is that a caller who replaces the entries with freshly loaded objects starts again with everything included, which seems a fair reading of new data. An entry that is removed from the list may linger in the set, but it does no harm, since getSelectedPositions walks the list and not the set.

Take an order with entries A and B in the shop and C not in the shop. Under the present lines getItemCount gives 3, C shows the banner, and that is all a screen can get. Under the new lines, with a listener, getSelectedPositions first gives A and B. Tapping B makes the set's add return true, so B is dimmed to 0.4 and the listener receives a list with only A. Tapping B again makes add return false, so B is taken out of the set, goes back to full opacity, and the listener receives A and B. Tapping C does nothing, and C is never in the result.

Recycling is the main trap. A holder that showed a dimmed B may next show A, and one that showed A may next show C. The existing banner code sets visibility in both branches for this reason, and the selection code has to be just as complete: each bind sets the opacity, the tap handler and whether the row is clickable. The order of the last two matters, because setOnClickListener makes a view clickable as a side effect. Setting clickable from isInShop therefore has to come after the listener, or unavailable rows would still respond.

The tap handler captures the entry it was bound to and does not look up an adapter position. That position can be missing while a change is being laid out, and the entry is all the set needs. The handler also updates the row directly and does not call notifyItemChanged. Only the opacity differs, so rebinding would reload the image and run a change animation for no gain.

Dimming the whole itemView looks simpler, but the default item animator fades that same view during change animations and puts its alpha back to 1 afterwards. If a screen notified a change on a left-out row, the dimming could vanish while the entry stayed left out. So I dim the image and the four texts, which the animator leaves alone. The banner stays at full strength, which also suits an entry that is left out first and later disappears from the shop. Opacity alone does not reach someone using a screen reader, so a spoken state would be a sensible follow-up.

The listener fires only on taps, not at construction, so a screen that shows a count or enables a button should read getSelectedPositions once when it sets up. Both routes return a new list in the order of the original one, so a screen can keep or alter it without disturbing the adapter. The list may be empty when everything is left out, and the screen has to decide what its reorder button does then.

A test should pin down the selection results for an order that mixes available and unavailable entries, before a tap, after one tap and after a second. It should cover two entries that are equal but distinct, of which only one is left out, and it should rebind one holder from a left-out entry to an included one and then to an unavailable one, checking opacity and clickability each time. Finally, an adapter built with the one-argument constructor should bind rows without making them clickable.

@@ -2,7 +2,8 @@
  * Lists the products of a past order on a reorder screen, one row per OrderPositions entry in the
  * given list. Each row shows the product image with a placeholder, the brand, and the name with
  * its size unit. It also shows a zero-padded amount, the line price, and a not-available banner
- * for items that are no longer in the shop.
+ * for items that are no longer in the shop. A screen can opt in to letting the user tap available
+ * rows to leave them out of the reorder.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.velrivik.shopper.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReOrderProductsRecyclerViewAdapter extends RecyclerView.Adapter<ReOrderProductsRecyclerViewAdapter.ReOrderProductViewHolder> {
 
@@ -30,8 +34,24 @@
      */
     private ArrayList<OrderPositions> orderPositions;
 
+    /**
+     * Entries the user has left out, compared by identity so that equal entries stay independent.
+     */
+    private final Set<OrderPositions> leftOutPositions =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPositions, Boolean>());
+    private final OnSelectionChangedListener selectionListener;
+
     public ReOrderProductsRecyclerViewAdapter(ArrayList<OrderPositions> orderPositions) {
+        this(orderPositions, null);
+    }
+
+    /**
+     * With a listener, tapping an available row leaves it out of the reorder or takes it back in.
+     * With null, the rows are display-only.
+     */
+    public ReOrderProductsRecyclerViewAdapter(ArrayList<OrderPositions> orderPositions, OnSelectionChangedListener selectionListener) {
         this.orderPositions = orderPositions;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -50,6 +70,23 @@
     @Override
     public int getItemCount() {
         return orderPositions.size();
+    }
+
+    /**
+     * The entries to reorder, in list order: those in the shop that the user has not left out.
+     */
+    public ArrayList<OrderPositions> getSelectedPositions() {
+        ArrayList<OrderPositions> selectedPositions = new ArrayList<>();
+        for (OrderPositions entry : orderPositions) {
+            if (entry.isInShop() && !leftOutPositions.contains(entry)) {
+                selectedPositions.add(entry);
+            }
+        }
+        return selectedPositions;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<OrderPositions> selectedPositions);
     }
 
     class ReOrderProductViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +139,39 @@
             } else {
                 itemNotAvailable.setVisibility(View.GONE);
             }
+            if (selectionListener != null) {
+                bindSelection(orderPositions);
+            }
+        }
+
+        private void bindSelection(final OrderPositions orderPositions) {
+            showLeftOut(leftOutPositions.contains(orderPositions));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the entry was already left out.
+                    boolean leftOut = leftOutPositions.add(orderPositions);
+                    if (!leftOut) {
+                        leftOutPositions.remove(orderPositions);
+                    }
+                    showLeftOut(leftOut);
+                    selectionListener.onSelectionChanged(getSelectedPositions());
+                }
+            });
+            // Comes last, because setting a click listener makes the view clickable.
+            itemView.setClickable(orderPositions.isInShop());
+        }
+
+        /**
+         * Dims the contents and not itemView, whose alpha is reset by item change animations.
+         */
+        private void showLeftOut(boolean leftOut) {
+            float alpha = leftOut ? 0.4f : 1f;
+            ivProductImage.setAlpha(alpha);
+            phoneNumberTextView.setAlpha(alpha);
+            titleTextView.setAlpha(alpha);
+            itemCountTextView.setAlpha(alpha);
+            txt_price.setAlpha(alpha);
         }
     }
 }
